Game time does not follow real time. At an update interval of 16 ms the game plays at about double speed, and at 50 ms it plays too slowly, because the time step leaves out the sleep and never drops below 0.033 s. The published frame rate has the same fault: it cannot go above about 30, and it counts paused passes. Game time should match the clock at any interval, and the frame rate should be the one really reached while playing. Time spent paused or loading a newly set or pushed state should not count as play time.

The loop takes a reading at the start of each pass and another after drawing, before the sleep. The difference, raised to at least XMOTION_UPDATE_INTERVAL, becomes cycleTime for the next pass. So the step is the working time of a pass, not the time between two updates. The sleep, which is often the larger part, never enters it.

At the default interval of 33 ms this goes unnoticed, because the floor of 0.033 s happens to equal the interval. A pass that works for 5 ms sleeps 28 ms, gets a step of 0.033, and game time agrees with the clock. The floor is effectively standing in for the missing sleep, and it can only do so for that one value.

setIntervalUpdate lets a caller choose another value, and then the two part ways. With 16 and 5 ms of work, the thread sleeps 11 ms and about 62.5 passes fit in a second, each advancing the game by 0.033 s. That makes roughly 2.06 s of game time per real second. With 50 and 10 ms of work there are about 20 passes, each again 0.033, so only about 0.66 s of game time goes by.

FPS is built from the same number. It divides 121 passes by the sum of their steps, so with every step at the floor it gives about 30.3, even when the loop really makes 62.5 passes a second. The counting also sits outside the pause test, so passes that neither update nor draw are averaged in as if they were frames.

The cure is to measure from one update to the next. I take a reading just before cycle is called and subtract the reading taken at the same point in the previous played pass. Work, sleep and any oversleep all fall inside that span. With the interval at 16 the step comes out near 0.016, and at 50 it comes out near 0.05. A pass that works for 50 ms at the default interval still gives about 0.05, as it does now.

A smaller answer would be to make the floor follow intervalUpdate. That corrects the nominal cases, but it assumes the thread wakes exactly on time and would still make the frame rate a calculated figure rather than a measured one. A fixed step with an accumulator would also keep time, but at 16 ms it would leave some drawn frames with no movement, which defeats the point of choosing a short interval. The existing cycle(dt) already accepts a variable step, so measuring suits it best.

I switch the readings to System.nanoTime. At short intervals a whole millisecond is a noticeable share of a frame, and the wall clock can be set backwards, which is presumably what the present check for a negative cycleTime is about. With a monotonic source that check has no purpose. The sleep is worked out in the same unit, so the fraction of a millisecond is passed on as well; if a runtime rounds it, the next measurement includes the difference.

Measuring between updates opens one trap: pausing. Today the first step after resume is simply that of the last idle pass. With the new measurement it would be the whole length of the pause. So resume asks for the clock to start afresh, and it does so before clearing bPause, because the loop may look at bPause at any moment and must find the request already there. Paused passes do not touch the clock, so the request waits until play really continues.

Loading has the same shape, and there the present code is already wrong. If a touch makes the state call setGameState and the new state takes 800 ms to initialise, that time falls between the two readings, and the new state receives a step of about 0.8 s right after it appears. Animations that should open the screen are probably half over by then. Asking for a fresh clock after onStart, in both setGameState and pushGameState, turns that step into 0.033.

A pass with a fresh clock has nothing to measure from, so it needs a chosen step. I keep XMOTION_UPDATE_INTERVAL for this, which is also what the very first pass uses now. At an interval of 16 that is about 17 ms too much, once per start, resume or swap, which nobody will notice. Using the interval itself would give a zero or negative step for a caller who sets zero or less, and that seems worse. Such passes stay out of the FPS window, since their step is not a measurement.

The request flag has to be volatile, since resume is probably called from the UI thread while the loop reads it. The loop clears the flag first and takes its reading afterwards, so a request arriving in between is covered by that later reading. I make intervalUpdate volatile too, because it is the value that now decides the real pace and a change to it should reach the loop promptly. RaceView2D creates the controller, calls initWithView and later exit, and all of those calls keep their form.

I do not cap long steps. A slow pass outside loading is passed on whole today, and cutting it would make game time fall behind the clock again. What does change is that a delay during the sleep now counts as well. Run itself gets split up: the clock, the drawing and the sleep become separate methods, so the order of a pass can be read at a glance. The drawing keeps its lock, its clearing and its unlock in finally, and bPause is still tested before the events are handled.

Some effects reach other code. At the default interval the step is no longer exactly 0.033 but whatever the pass took, so it varies slightly. frame_delta is set just before the update instead of at the end of the pass, holds 0.033 rather than 0 in the first one, and keeps its last value during a pause. Anything tuned at an interval other than 33 will play at a different speed, which is the aim, but callers of setIntervalUpdate and readers of FPS still have to be checked for figures that compensate for the old behaviour.

A test should run the loop with a state that adds up the steps it receives and compare the sum with elapsed time at 16, 33 and 50 ms, within a tolerance for sleep accuracy. It should also pause for a second and check that the first step after resume is 0.033, and do the same for a state whose init sleeps, once through setGameState and once through pushGameState. For FPS, more than 121 played passes at 16 ms should give a value well above 30, with a pause in the middle making no real difference.

@@ -2,7 +2,9 @@
  * Runs the game loop on a thread of its own and routes input, updates and drawing to one current
  * game state. Each pass hands queued touch events to the state, then advances the shared motion
  * manager and the state by the measured frame time. It then draws the state onto the view's
- * surface and sleeps out the rest of intervalUpdate. States are swapped by setGameState, which
+ * surface and sleeps out the rest of intervalUpdate. The frame time runs from one update to the
+ * next, sleep included, so game time follows the clock at any interval; time spent paused or
+ * loading a state is left out of it. States are swapped by setGameState, which
  * stops and cleans up the old one, or pushed and popped on a stack that keeps earlier states alive
  * without cleanup. The constructor registers the controller with Common, and initWithView must be
  * called before the loop runs.
@@ -33,7 +35,14 @@
 public class RaceController implements A5Game, AnimationDelegate,
         XMotionDelegate, Runnable {
     private XGSGameStateBase curGameState;
+    /**
+     * Passes per second really reached while playing, refreshed after every 121 measured passes.
+     * It holds 60 until the first refresh.
+     */
     public static float FPS = 60.0f;
+    /**
+     * Time step in seconds of the latest update, the same value that cycle receives.
+     */
     public static float frame_delta = 0;
     /**
      * Read by the loop thread on every pass; while set, queued events are still drained, but
@@ -51,16 +60,31 @@
     private Canvas viewCanvas;
     private RaceView2D view;
 
+    /**
+     * Start of the current pass, in System.nanoTime units; the sleep is worked out from it.
+     */
     private long loopBeginTime;
-    private long sleepTime;
+    /**
+     * Moment of the latest clock tick, in System.nanoTime units; the next step is measured from it.
+     */
+    private long lastTickTime;
+    /**
+     * Set when the time since the latest tick was not play time, so the next tick must not measure
+     * it. Any thread may set it; only the loop thread clears it.
+     */
+    private volatile boolean bRestartClock;
 
     private boolean ignoreTouchEvent;
 
-    private int intervalUpdate;
+    /**
+     * Wanted length of a pass in milliseconds; volatile because it may be changed while the loop
+     * thread is running.
+     */
+    private volatile int intervalUpdate;
     private float intervalUpdateFactor;
     /**
-     * Lower bound in seconds for the time step passed to cycle, so no update ever advances by less
-     * than 0.033 s.
+     * Time step in seconds for an update that has no earlier one to be measured from: the first
+     * one, and the first one after a resume or a change of state.
      */
     private float XMOTION_UPDATE_INTERVAL;
     private float cycleTime;
@@ -71,8 +95,14 @@
      */
     LinkedList<XGSGameStateBase> stack;
 
+    /**
+     * Measured passes since FPS was last refreshed.
+     */
     private int frame_count;
 
+    /**
+     * Sum in seconds of the steps of those passes.
+     */
     private float frame_time;
 
     public RaceController() {
@@ -86,6 +116,10 @@
 
         intervalUpdate = 33;
         intervalUpdateFactor = 1.0f;
+        loopBeginTime = 0;
+        lastTickTime = 0;
+        // There is no earlier tick yet, so the first one must not measure.
+        bRestartClock = true;
         XMOTION_UPDATE_INTERVAL = 0.033f;
         cycleTime = XMOTION_UPDATE_INTERVAL;
 
@@ -121,6 +155,8 @@
     }
 
     public void resume() {
+        // The request comes first, so the loop cannot see the pause end without seeing it too.
+        restartFrameClock();
         this.bPause = false;
         Debug.logd("RACE_CONTROLLER", "2d view resumed");
     }
@@ -138,8 +174,8 @@
     }
 
     public void setIntervalUpdate(int interval) {
-        // With the factor at 1.0 the interval passes through unchanged, so 16 gives 16 ms. The
-        // 0.033 s step floor is not changed by this.
+        // With the factor at 1.0 the interval passes through unchanged, so 16 gives 16 ms. Only
+        // the pace of the loop changes: the time step is measured, so the game keeps its speed.
         this.intervalUpdate = (int) (interval * intervalUpdateFactor);
     }
 
@@ -166,6 +202,8 @@
             // start
             curGameState = (XGSGameStateBase) gs;
             curGameState.onStart();
+            // The time taken by loading must not reach the new state as its first step.
+            restartFrameClock();
         }
     }
 
@@ -224,6 +262,8 @@
         // start
         curGameState = gs;
         curGameState.onStart();
+        // As in setGameState, loading is not play time.
+        restartFrameClock();
     }
 
     public void popGameState() {
@@ -237,82 +277,120 @@
     @Override
     public void run() {
         while (bRunning) {
-            loopBeginTime = System.currentTimeMillis();
+            loopBeginTime = System.nanoTime();
 
             if (bPause) {
                 handleEvent();
             } else {
                 handleEvent();
+                // The tick comes after the events, so a state loaded by a touch is already covered
+                // by its restart request.
+                tickFrameClock();
                 cycle(cycleTime);
-
-                // Draw view
-                try {
-                    if (view != null) {
-                        synchronized (view.getSurfaceHolder()) {
-                            // Get canvas
-                            viewCanvas = view.getSurfaceHolder().lockCanvas(
-                                    view.getDirtyRect());
-                            if (viewCanvas != null) {
-                                // Use alias-draw
-                                viewCanvas.setDrawFilter(XTool.ALIAS_DRAW_FILTER);
-                                // Clear transparent
-                                viewCanvas.drawColor(Color.TRANSPARENT,
-                                        PorterDuff.Mode.CLEAR);
-                                // Draw
-                                try {
-                                    draw(viewCanvas);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // This is in finally so the canvas is posted and unlocked even
-                                    // when drawing throws.
-                                    view.getSurfaceHolder()
-                                            .unlockCanvasAndPost(viewCanvas);
-                                }
-                            }
+                drawFrame();
+            }
+
+            sleepOutInterval();
+        } // while(bRunning)
+    }
+
+    // Frame clock
+    // -----------------------------------------------------
+
+    /**
+     * Make the next tick start afresh instead of measuring the time since the latest one.
+     */
+    private void restartFrameClock() {
+        bRestartClock = true;
+    }
+
+    /**
+     * Work out the step for the update that follows. It spans everything since the previous tick,
+     * so at 16 ms per pass it is about 0.016 and at 50 ms about 0.05.
+     */
+    private void tickFrameClock() {
+        if (bRestartClock) {
+            // Cleared before the clock is read, so a request that comes in between is covered by
+            // this reading.
+            bRestartClock = false;
+            lastTickTime = System.nanoTime();
+            // This step is chosen, not measured, so it stays out of the FPS count.
+            cycleTime = XMOTION_UPDATE_INTERVAL;
+        } else {
+            long now = System.nanoTime();
+            cycleTime = (now - lastTickTime) * 0.000000001f;
+            lastTickTime = now;
+            countFrame(cycleTime);
+        }
+        frame_delta = cycleTime;
+    }
+
+    /**
+     * Add one measured pass to the FPS count.
+     * 
+     * @param dt
+     */
+    private void countFrame(float dt) {
+        frame_count++;
+        frame_time += dt;
+        // FPS is refreshed after every 121 passes. If all 121 passes took 0.016 s, then 121 /
+        // 1.936 gives 62.5.
+        if (frame_count > 120) {
+            FPS = frame_count / frame_time;
+
+            frame_time = 0;
+            frame_count = 0;
+        }
+    }
+
+    /**
+     * Sleep until the pass has lasted intervalUpdate. With 33 ms and 20 ms of work the thread
+     * sleeps 13 ms; a pass longer than the interval does not sleep at all.
+     */
+    private void sleepOutInterval() {
+        long sleepTime = intervalUpdate * 1000000L
+                - (System.nanoTime() - loopBeginTime);
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime / 1000000L,
+                        (int) (sleepTime % 1000000L));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Draw the current state onto the view's surface, if there is a canvas to draw on.
+     */
+    private void drawFrame() {
+        try {
+            if (view != null) {
+                synchronized (view.getSurfaceHolder()) {
+                    // Get canvas
+                    viewCanvas = view.getSurfaceHolder().lockCanvas(
+                            view.getDirtyRect());
+                    if (viewCanvas != null) {
+                        // Use alias-draw
+                        viewCanvas.setDrawFilter(XTool.ALIAS_DRAW_FILTER);
+                        // Clear transparent
+                        viewCanvas.drawColor(Color.TRANSPARENT,
+                                PorterDuff.Mode.CLEAR);
+                        // Draw
+                        try {
+                            draw(viewCanvas);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // This is in finally so the canvas is posted and unlocked even when
+                            // drawing throws.
+                            view.getSurfaceHolder()
+                                    .unlockCanvasAndPost(viewCanvas);
                         }
                     }
-                } catch (Exception e) {
                 }
             }
-
-            long loopEndTime = System.currentTimeMillis();
-
-            // The step is the real elapsed time, but never less than the floor. A 20 ms pass gives
-            // 0.033 and a 50 ms pass gives 0.05. Because of this floor, the FPS value can never be
-            // higher than about 30.3.
-            cycleTime = Math.max((loopEndTime - loopBeginTime) * 0.001f,
-                    XMOTION_UPDATE_INTERVAL);
-            if (cycleTime < 0) {
-                cycleTime = XMOTION_UPDATE_INTERVAL;
-            }
-            // calculate fps
-            frame_count++;
-            frame_time += cycleTime;
-            frame_delta = cycleTime;
-            // FPS is refreshed after every 121 frames. If all 121 frames took 0.033 s, then 121 /
-            // 3.993 gives about 30.3.
-            if (frame_count > 120) {
-                FPS = frame_count / frame_time;
-
-                frame_time = 0;
-                frame_count = 0;
-            }
-
-            {
-                // The sleep fills out the target interval. With 33 ms and a 20 ms pass, the thread
-                // sleeps 13 ms; a pass longer than the interval does not sleep at all.
-                sleepTime = intervalUpdate - (loopEndTime - loopBeginTime);
-                if (sleepTime < 0) {
-                    sleepTime = 0;
-                } else {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } // while(bRunning)
+        } catch (Exception e) {
+        }
     }
 
     // XMotionDelegate
